The binding for the single-list layout carries no state at all: every setter is a no-op and executing the bindings only clears the dirty flags. Screens that need to hide the list, for example while it is empty or still loading, have to reach into the view and change it directly. That bypasses the binding's deferred rebind, and the change is lost or out of step after an invalidate. The binding should offer a way to request whether the list is shown. The request should be applied in the normal binding pass, survive later invalidations, and default to shown so current screens behave as before.

Right now the binding keeps a single piece of state, `pendingFlags`. `invalidateAll()` sets it to 1 and calls `requestRebind()`. `executeBindings()` only resets it to 0, and `hasPendingBindings()` reports whether it is nonzero. Nothing is ever written to a view during a binding pass. The list from slot 1 is handed straight to the `ListBaseBinding` constructor, and only the root from slot 0 is kept locally. So the class has nowhere to record a wish like "hide the list", and no pass that would apply one.

The need is concrete. A list-only screen often wants to collapse the list while it is empty or loading. Without support in the binding, a caller has to fetch the view and call `setVisibility` directly. That works, but it is outside the binding's flag mechanism. It does not mark the binding dirty, so `hasPendingBindings()` says nothing about it. It also is not re-applied when the binding is invalidated.

I will follow the same pattern real bindings use for a variable. A field holds the requested value, a dirty bit records that it changed, and `executeBindings()` applies it. The value is a boolean `listVisible` that starts as true. The dirty state splits into two named bits: `FLAG_ALL` (0x1) for a full invalidation and `FLAG_LIST_VISIBLE` (0x2) for a visibility change. `invalidateAll()` keeps writing the value 1, now spelled `FLAG_ALL`, so its behaviour is unchanged. A public setter stores the value and ORs in the visibility bit under the same lock, then calls `requestRebind()` after releasing it, just as `invalidateAll()` does. A matching getter reads the requested value back.

I could route this through `setVariable(int, Object)` instead. However, the file has no variable ids to compare against, and that method returns true for every id. Hooking it up would mean guessing at ids that exist elsewhere. A plain typed setter is clearer and does not touch the existing `setVariable` contract.

To apply the value I need the list view itself. The comment beside `rootLayout` says it is kept locally because the base has no root field. I will keep the list the same way, in a private final `boundList` taken from slot 1, which is already cast to `RecyclerView` for the super call. The base class probably exposes the list as well, but a separate name avoids shadowing whatever field it uses.

`executeBindings()` will copy `pendingFlags` and `listVisible` into locals inside the synchronized block and clear the flags there. Outside the lock, if either bit is set, it calls `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)`. Reading both under the lock keeps a concurrent setter from splitting the pair. Touching the view outside the lock keeps the lock short. A full invalidation also re-applies visibility, so a stored `false` survives `invalidateAll()`. The initial `-1L` still has both bits set, although the constructor overwrites it with `FLAG_ALL` through `invalidateAll()` before any pass. I use GONE rather than INVISIBLE because the root is a `LinearLayout`, and a hidden list should give its space back.

Two examples. First, a freshly built binding: the constructor's `invalidateAll()` leaves `pendingFlags` at 1. Today the pass just clears it. With the change, the pass also sets the list to VISIBLE, which matches what the layout already shows, so existing callers see no difference. Second, a caller requests the list hidden after that first pass. `pendingFlags` goes from 0 to 2 and `hasPendingBindings()` becomes true. The next pass sets the list to GONE and clears the flags to 0. If `invalidateAll()` then runs, the flags become 1, `listVisible` is still false, and the list is set to GONE again rather than drifting back.

Callers that only construct the binding through the mapper keep compiling and behaving as before. Tests should pin down four things. A new binding's list ends up VISIBLE after executing pending bindings. Requesting hidden makes `hasPendingBindings()` true and then leaves the list GONE. A later invalidation keeps it GONE. Requesting shown again restores VISIBLE.

@@ -26,6 +26,10 @@
 
     // Variables
     private final LinearLayout rootLayout;
+    private final RecyclerView boundList;
+    private boolean listVisible = true; // Requested visibility of the list, shown by default
+    private static final long FLAG_ALL = 0x1L; // Dirty bit for a full invalidation
+    private static final long FLAG_LIST_VISIBLE = 0x2L; // Dirty bit for a list visibility change
     private long pendingFlags = -1L; // Dirty flags of the bindings, all set initially
 
     /**
@@ -49,6 +53,8 @@
         // The root comes from slot 0 and is kept here because ListBaseBinding has no root field.
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
+        // The list from slot 1 is kept as well so its visibility can be applied during binding.
+        boundList = (RecyclerView) bindings[1];
         setRootTag(view);
         invalidateAll();
     }
@@ -58,9 +64,16 @@
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean visible;
         // Clearing to 0 is what makes hasPendingBindings() return false.
         synchronized (this) {
+            dirtyFlags = pendingFlags;
+            visible = listVisible;
             pendingFlags = 0;
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_LIST_VISIBLE)) != 0) {
+            boundList.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -80,10 +93,32 @@
      */
     public void invalidateAll() {
         synchronized (this) {
-            // Reset to one nonzero bit so hasPendingBindings() is true. The lock is released before requestRebind() runs.
-            pendingFlags = 1;
+            // Reset to the full-invalidation bit so hasPendingBindings() is true. The lock is released before requestRebind() runs.
+            pendingFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Function to show or hide the list on the next binding pass
+     * @param visible true to show the list, false to hide it
+     */
+    public void setListVisible(boolean visible) {
+        synchronized (this) {
+            listVisible = visible;
+            pendingFlags |= FLAG_LIST_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Function to read the requested list visibility
+     * @return true when the list is requested to be shown
+     */
+    public boolean isListVisible() {
+        synchronized (this) {
+            return listVisible;
+        }
     }
 
     @Override
